When several matching workflows start in quick succession, the trigger runs its task's action once for every start, each about three seconds after its own event. For tasks that process everything new in one pass, such as a report or a bulk update, a burst of starts means the same work runs many times in a row. An option is wanted that makes such a trigger run the action only once for all matching starts that arrive while a run is still waiting. The current behaviour must stay the default, so existing tasks are unaffected.

Today `workflowStarted` checks the filter, either `FILTER_ANY_WORKFLOW` or an exact match on `workflowModel`. It then reads `triggerAction` into a local and, if that is not null, creates a fresh `Timer` named "runTrigger". It schedules a single `TimerTask` with `ACTION_EXECUTION_DELAY`. The comment above the scheduling says it plainly: two quick matching starts run the action twice, each about `ACTION_EXECUTION_DELAY` ms after its own event. Nothing ties one start to another, so the trigger cannot express "run once for this burst".

I want an opt-in mode, set per trigger instance when it is built, in which a matching start is dropped if a run is already scheduled and has not begun yet. The pending run covers it. The existing constructor with a single `int` keeps its meaning by delegating with the mode off. The factory builds triggers through `new WorkflowStartedTrigger( filterWorkflowId )`, so every existing task keeps getting exactly what it gets now. A second constructor takes the extra boolean, and a getter exposes it so the factory or a UI can later show or persist the setting. I do not touch any stored property format here, because wiring it into the factory's definition is a separate step.

The code suggests two other ways to go. One is a true debounce that cancels the pending timer and restarts the delay on each new start. That can postpone the action without limit while starts keep coming, which is worse for a task planner than a fixed, bounded delay. The other is to make `ACTION_EXECUTION_DELAY` longer. That only moves the problem and still runs once per event. Keeping the first scheduled run and swallowing the followers keeps the timing the same as today: the action still fires about `ACTION_EXECUTION_DELAY` ms after the first start.

For the pending state I store the `Timer` of the waiting run in a field rather than a plain boolean. The timer task clears the field only if it still holds its own timer. This matters for a deactivate followed quickly by an activate. The old run still fires with its captured action, as it does today. It must not clear a newer pending run, and the new activation must not have its starts swallowed by a run that belongs to the old action. So `activate` resets the field, and the task compares identity before clearing it.

The timer task clears the pending marker before it calls `action.run()`, not after. A start that arrives while the action is already running may concern a ticket the action has not seen. That start schedules a new run instead of being lost. Coalescing only covers starts during the waiting phase, where the coming run is guaranteed to see them.

Listener calls can come from different threads, so the check and the claim of the pending slot happen together under the trigger's monitor. The timer task and `activate` use the same monitor. The `Timer` is created inside that block only when it will actually be used. A swallowed start therefore does not spawn a timer thread it would have to cancel again. In the default mode the block does no more than before, apart from taking a lock. `timer` becomes a `final` local that is assigned once inside the block, so the anonymous `TimerTask` can still capture it and call `timer.cancel()` after the action returns, as now.

`deactivate` stays as it is. It nulls `triggerAction` and unregisters from the factory. A run that is already scheduled still fires with its captured action, as the existing comment promises. The next `activate` then clears any stale marker.

Take two matching starts at t=0 and t=1000 ms. With the current lines, and with the new default, the action runs at about 3000 and about 4000 ms on two separate timer threads. With coalescing on, the start at t=0 claims the slot and schedules a run for about 3000 ms. The start at t=1000 sees the pending timer and returns, so the action runs once at about 3000 ms. A third start at t=3500, after the run has begun, finds the marker cleared and schedules another run at about 6500 ms. A start whose `workflowModel` does not match the filter still does nothing in either mode.

The comment about two quick starts running twice becomes only half true, so I rewrite it to describe both modes. I also document the new constructor parameter next to the existing `workflowFilter` description.

A test should pin down three cases using a short `ACTION_EXECUTION_DELAY`, which is package-visible. Without the option, two quick starts give two runs. With it, they give one run. A start after the pending run has begun gives a second run. A further case should cover deactivate, then activate with a new action, then a start within the old delay. The test should check that the new action still runs and that the old captured action runs once as before.

@@ -29,13 +29,31 @@
 
     private int workflowId;
 
+    private final boolean coalesceStarts;
+
+    /**
+     * Timer of the run that is still waiting for its delay, only tracked when coalescing starts.
+     */
+    private Timer pendingTimer;
+
     /**
      * @param workflowFilter the workflow to check for, -1 = no filter
      */
     public WorkflowStartedTrigger( int workflowFilter )
     {
+        this( workflowFilter, false );
+    }
+
+    /**
+     * @param workflowFilter the workflow to check for, -1 = no filter
+     * @param coalesceStarts true, to run the action only once for all matching starts that occur
+     *            while a run is still waiting for its delay
+     */
+    public WorkflowStartedTrigger( int workflowFilter, boolean coalesceStarts )
+    {
         super();
         workflowId = workflowFilter;
+        this.coalesceStarts = coalesceStarts;
     }
 
     /**
@@ -46,10 +64,23 @@
         return workflowId;
     }
 
+    /**
+     * @return true, if matching starts during a waiting run are covered by that run
+     */
+    public boolean isCoalescingStarts()
+    {
+        return coalesceStarts;
+    }
+
     @Override
     public void activate( GUID taskID, TriggerAction action )
     {
         triggerAction = action;
+        synchronized( this )
+        {
+            // a run left from an earlier activation must not swallow starts for the new action
+            pendingTimer = null;
+        }
         WorkflowStartedTriggerFactory.addListener( this );
     }
 
@@ -74,16 +105,37 @@
             final TriggerAction action = triggerAction;
             if ( action != null )
             {
-                // Each match gets its own Timer, and cancel ends the timer's thread once the
-                // action has returned. Two quick matching starts run the action twice, each about
-                // ACTION_EXECUTION_DELAY ms after its own event.
-                Timer timer = new Timer( "runTrigger" );
+                // Each scheduled run gets its own Timer, and cancel ends the timer's thread once the
+                // action has returned. Without coalescing, two quick matching starts run the action
+                // twice, each about ACTION_EXECUTION_DELAY ms after its own event. With coalescing,
+                // a start that arrives while a run is still waiting is covered by that run.
+                final Timer timer;
+                synchronized( this )
+                {
+                    if ( coalesceStarts && pendingTimer != null )
+                    {
+                        return;
+                    }
+                    timer = new Timer( "runTrigger" );
+                    if ( coalesceStarts )
+                    {
+                        pendingTimer = timer;
+                    }
+                }
                 timer.schedule( new TimerTask()
                 {
 
                     @Override
                     public void run()
                     {
+                        synchronized( WorkflowStartedTrigger.this )
+                        {
+                            // cleared before running, so starts during the action schedule a new run
+                            if ( pendingTimer == timer )
+                            {
+                                pendingTimer = null;
+                            }
+                        }
                         action.run();
                         timer.cancel();
                     }
